The torch does not survive the camera being closed and opened again. Someone lights it to scan a card in the dark, the camera is released and later reopened, and the preview returns unlit, because nothing records that the torch was asked for. A torch request made while no camera is open is silently lost too. Callers should be able to opt in to having their latest torch request, on or off, honoured whenever the preview starts. The option must be off by default, so screens that do not choose it behave exactly as now.

The torch is handled today purely as a setting on the open camera. turnOnTorch takes the current camera, and if there is one it reads the parameters, sets FLASH_MODE_TORCH and writes them back. turnOffTorch does the same with FLASH_MODE_OFF. Neither method records anything in the manager, so the only trace of the request lives in the camera object itself. Once closeDriver releases that object and nulls the field, as its comment says it does, the request is gone with it.

That makes reopening awkward for whoever owns the torch button. startPreview reports InitCameraSucceed, calls camera.startPreview() and sets previewing to true, and it has no notion of a torch at all. A caller that wants the light back has to remember its own state and repeat the call at the right moment. The manager already sees every torch request and every preview start, so it is the natural place to connect the two.

I want this to be opt-in. Some screens may well rely on a reopened camera being dark, and a light that comes on by itself would surprise them. So I add a keepTorch flag that starts as false, with setKeepTorch and isKeepTorch beside setPreviewing. With the flag false, the new condition in startPreview fails at once and the flash is not touched there, which is what happens now.

The second piece of state is torchRequested, which turnOnTorch sets to true and turnOffTorch sets to false before either looks at the camera. I record it whether or not the option is on. The alternative is to record only while keepTorch is true, but then a screen that lights the torch first and enables the option a moment later would lose the request for no visible reason. Always recording gives one simple rule: the latest request counts, and the option only decides whether startPreview acts on it.

The order inside the two torch methods matters. If I recorded the request only inside the null check, a call made while the camera is closed would still vanish, and that is half of the problem. The off case is just as important: if someone lights the torch, the camera closes, and they then switch it off, the next preview must stay dark. Recording first covers both directions.

For the moment of restoring I consider openDriver and startPreview. Opening looks tempting, since that is where a new camera is configured, but the configuration step there probably writes its own parameters, and I would have to check how it treats the flash. Some devices are also known to ignore torch mode until frames are running. Applying it right after camera.startPreview() avoids both concerns, and the flash change starts from freshly read parameters, so whatever was configured before is carried along.

Placing it inside the existing try block also gives sensible failure behaviour. If camera.startPreview() throws, control goes to the catch and the torch is not attempted on a camera that failed to start, while previewing still becomes true as it does today. If the flash change itself fails, the RuntimeException is caught and logged as "Could not set flash mode: " plus the exception, so a device without a flash costs a warning and not a broken preview.

Since three places now need to write a flash mode, I move the shared body into a private applyFlashMode that takes the mode string. The two public methods were identical except for the constant, so nothing they do to an open camera changes. Calling turnOnTorch from startPreview would also work, but then a restore would pass as a new request from the user, and I prefer to keep recording and applying apart.

Take a manager with no open camera on which turnOnTorch is called, after which the camera is opened and startPreview runs. Under the present lines cam is null, the whole body is skipped, and startPreview only starts frames, so the flash never receives FLASH_MODE_TORCH from these methods. With the option enabled, torchRequested becomes true, applyFlashMode finds no camera and does nothing, and startPreview then sees both flags true and applies FLASH_MODE_TORCH. With the option left off, the result is the same dark preview as now.

Now take a torch lit during preview, a close, a turnOffTorch call while closed, and a reopen with the option on. Here torchRequested goes from true to false, so startPreview does not call applyFlashMode and the flash stays as the reopened camera has it. I do not write FLASH_MODE_OFF in that case, because the restore has nothing to undo and should not override a flash mode chosen elsewhere.

A few limits belong in the comments. Enabling the option during a running preview has no immediate effect; it counts from the next successful start, and a repeated startPreview while previewing still goes to the InitCameraFailed branch without touching the torch. The request also outlives closeDriver, so a screen that wants the next preview dark calls turnOffTorch, before or after closing. I make both flags volatile like previewing, since preview start may probably happen on a different thread from the button press.

A test should replace the camera field with a mock and pin down four things: with the option off, startPreview never writes parameters; with it on and a request made while the field is null, startPreview writes FLASH_MODE_TORCH once; a later turnOffTorch cancels that; and an exception from camera.startPreview() means no flash change. It should also confirm that turnOnTorch and turnOffTorch on an open camera still write their modes straight away. The close and reopen round trip is worth one further case, as it depends on previewing being false again after closeDriver, which setPreviewing presumably takes care of.

@@ -30,6 +30,8 @@
 public class CameraManager {
     public static final String TAG = "b";
     public volatile boolean previewing = false;  // to check camera's preview failed or succeed
+    private volatile boolean keepTorch = false;  // whether startPreview lights a requested torch
+    private volatile boolean torchRequested = false;  // last torch request, kept without a camera
     public Camera camera;
     public CardScanner previewCallback;
     public Camera.CameraInfo cameraInfo;
@@ -166,6 +168,19 @@
 
     public void setPreviewing(boolean isPreviewing){
         previewing = isPreviewing;
+    }
+
+    /**
+     * With true, startPreview lights the torch again if the last torch request was turnOnTorch,
+     * even when that request was made on an earlier camera or while none was open. Off by default.
+     * Changing it during a running preview has no effect until the next start.
+     */
+    public void setKeepTorch(boolean isKeepTorch){
+        keepTorch = isKeepTorch;
+    }
+
+    public boolean isKeepTorch(){
+        return keepTorch;
     }
 
     /**
@@ -213,7 +228,8 @@
 
     /**
      * Starts only when a camera is open and not yet previewing; calling again while previewing
-     * reports InitCameraFailed instead.
+     * reports InitCameraFailed instead. With setKeepTorch(true), a requested torch is lit once the
+     * preview has started.
      */
     public void startPreview(){
         Logger.debug(TAG,"startPreview ---------");
@@ -221,6 +237,10 @@
             ReportProxy.getInstance().reportEvent(context, "InitCameraSucceed", null, null);
             try {
                 camera.startPreview();
+                // After the start, because some devices ignore torch mode until frames are running.
+                if (keepTorch && torchRequested) {
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
@@ -231,15 +251,34 @@
     }
 
     /**
-     * Reads fresh parameters, switches the flash to torch and writes them back; a RuntimeException
-     * from either call is logged and otherwise ignored.
+     * Records the request and switches the flash of an open camera to torch. Without an open camera
+     * the request is only recorded, and has an effect later only with setKeepTorch(true).
      */
     public void turnOnTorch() {
+        // Recorded before the camera is looked at, so a request made while closed is not lost.
+        torchRequested = true;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Same steps as turnOnTorch, with FLASH_MODE_OFF. Also cancels a torch that startPreview would
+     * otherwise light again.
+     */
+    public void turnOffTorch() {
+        torchRequested = false;
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Reads fresh parameters, sets the flash mode and writes them back; a RuntimeException from
+     * either call is logged and otherwise ignored. Does nothing without an open camera.
+     */
+    private void applyFlashMode(String flashMode) {
         Camera cam = this.camera;
         if (cam != null) {
             try {
                 Camera.Parameters parameters = cam.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parameters.setFlashMode(flashMode);
                 this.camera.setParameters(parameters);
             } catch (RuntimeException e) {
                 Logger.warn(TAG,"Could not set flash mode: " + e);
@@ -247,22 +286,6 @@
         }
     }
 
-    /**
-     * Same steps as turnOnTorch, with FLASH_MODE_OFF.
-     */
-    public void turnOffTorch() {
-        Camera cam = this.camera;
-        if (cam != null) {
-            try {
-                Camera.Parameters parameters = cam.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                this.camera.setParameters(parameters);
-            } catch (RuntimeException e) {
-                Logger.warn(TAG,"Could not set flash mode: " + e);
-            }
-        }
-    }
-
     public Camera getCamera(){
         return camera;
     }
@@ -271,7 +294,8 @@
     /**
      * The callback is detached before stopPreview so no more frames reach the scanner while
      * stopping. The camera is released and nulled both normally and after an exception, which lets
-     * openDriver open it again.
+     * openDriver open it again. The last torch request is not cleared; call turnOffTorch to keep
+     * the next preview dark when setKeepTorch(true) is in use.
      */
     public synchronized void closeDriver() {
         if (null != camera) {
